The delete-photo handler can crash or misreport on unusual success bodies. A null body reaches the parser and throws a NullPointerException that nothing catches. A body that starts with a byte order mark fails even when the XML after it is fine. An err element without a code or errcode attribute puts null into the FAILED broadcast, even though the extras are documented as empty when no error is known.

Every success reply should end in exactly one COMPLETED or FAILED broadcast. Any error extras should always be strings, never null.

Today onSuccess passes whatever body it receives straight to parseTask.execute. In doInBackground the body is handed to parse, which wraps it in a StringReader. The try block catches only XmlPullParserException and IOException. A null body makes new StringReader(null) throw a NullPointerException. That exception is unchecked, so neither catch stops it, and it escapes the AsyncTask's background thread. That probably takes the app down, and no broadcast is ever sent. Receivers waiting for DeletePhotoCompleted or DeletePhotoFailed are left waiting.

An empty or whitespace-only body takes a milder path. parser.nextTag() has nothing to land on, so it probably throws XmlPullParserException. The stack trace is printed, parse returns null, and onParsed sends FAILED with only the Bundle extras. The outcome is correct, but a background task is spent on a body that plainly holds no rsp document.

A body that begins with a byte order mark fails for a sillier reason. The parser is fed through a Reader, so the mark arrives as an ordinary character before the root element. nextTag then probably meets non-whitespace text where it expects a start tag and throws. For the body "\uFEFF<rsp stat=\"ok\"/>" the handler currently broadcasts FAILED, although the server reported success.

The err element has two problems. readResponse stores parser.getAttributeValue(null, "code") and parser.getAttributeValue(null, "errcode") directly into errCode and errMsg. getAttributeValue returns null for an absent attribute, so for <rsp stat="fail"><err code="98"/></rsp> the FAILED intent carries err_code "98" and err_message null. The comment on errMsg says the fields start empty so that receivers get empty strings. That promise holds when err is missing entirely, but not when err is present and only partly filled in.

The second problem is that the err branch does not consume the element. The loop runs while parser.next() is not END_TAG, so the end tag of err itself ends the loop. Whatever follows err inside rsp is never looked at. Anything nested inside err is read as if it sat directly under rsp, so a nested element that is also named err overwrites the first one's values. For <rsp stat="fail"><err code="1" errcode="m"><err code="2"/></err></rsp>, the broadcast today carries err_code "2" and err_message null.

My plan is to settle the body question before the task is started. A small static helper takes the content, steps over any leading '\uFEFF' characters and whitespace, and returns the rest. It returns null in three cases: the input is null, nothing is left after stepping over the preamble, or the first remaining character is not '<'. onSuccess calls it first. When it returns null, the handler broadcasts FAILED at once with the caller's Bundle, the same broadcast onParsed(null) would produce. Otherwise the trimmed body goes to the parser.

I put the not-markup check here because a plain-text or HTML-less error body can never parse as rsp. Today such a body already ends in FAILED through a printed XmlPullParserException, so rejecting it early changes no receiver-visible result. It only saves the background task and the stack trace.

The immediate FAILED broadcast is exactly what onFailure builds today: a FAILED intent, the Bundle extras if present, then sendBroadcast. Rather than copy those lines a second time, I move them into a private method used by both onFailure and the new early exit in onSuccess. onFailure's behaviour is unchanged. I leave onParsed's own null branch alone, because it builds its intent and adds the Bundle in one shared tail for all three outcomes. Reshaping that adds nothing.

I also considered relying only on a broader catch in doInBackground instead of guarding in onSuccess. It would stop the crash, but it would still run the task for a null body and print a stack trace for a case that is entirely foreseeable. Even so, I add a catch for RuntimeException next to the two existing ones. Any unchecked failure from the pull parser then ends as null and therefore FAILED, instead of escaping the thread. The comment above parse is widened to say that parse errors, checked or not, yield null.

For the attributes, I add a small helper inside the anonymous task that reads an attribute and returns an empty string when it is absent. Both err reads go through it. The FAILED extras are then always strings, which matches the documented defaults. The errMsg comment and the class comment are extended to say so.

For the err element, I declare a boolean before the loop that records whether an err has been read. The err branch runs only while that flag is false. After the branch, skip(parser) is called for every child of rsp, err included, so each child is consumed whole and the loop stops at the end tag of rsp.

Requiring the first err keeps the current winner for sibling errs. Today the loop stops after the first err, so a later sibling was never read, and that stays true. Nested errs are now ignored instead of overwriting. With the new lines, the nested example above gives err_code "1" and err_message "m". The partial example gives "98" and "".

Some things to be careful about. The onSuccess comment about a second success throwing is only true when the body passes the guard, because a rejected body never touches parseTask, so I reword it slightly. The helper must not trim trailing content or alter anything after the first '<'. The stat test in onParsed stays as it is: "ok".equals(response.stat) still decides COMPLETED, and a missing stat is still FAILED.

Callers are unaffected. RFService constructs the handler with a context and a Bundle and passes it to client.get, and none of that changes. The action names and extra keys are untouched.

Tests should cover these cases:
- A null body gives FAILED with only the Bundle extras and no exception.
- A whitespace-only body gives the same FAILED broadcast.
- A non-markup body such as "error" gives the same FAILED broadcast.
- A body starting with a byte order mark and carrying stat="ok" gives COMPLETED.
- An err element missing errcode gives an empty err_message.
- An err element nested inside err leaves the outer element's values in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply to a delete-photo request and announces the outcome as a local broadcast.
- * A transport failure broadcasts FAILED straight away. A successful body is parsed on a background
- * thread into an RFResponse, whose stat decides in onParsed between COMPLETED and FAILED. The
- * error code and message from an err element are stored in this handler's fields during parsing
- * and attached to the FAILED broadcast.
+ * A transport failure broadcasts FAILED straight away, and so does a successful reply whose body is
+ * missing, blank, or does not start with markup once a leading byte order mark and whitespace are
+ * dropped. Any other successful body is parsed on a background thread into an RFResponse, whose
+ * stat decides in onParsed between COMPLETED and FAILED. The error code and message from the first
+ * err element are stored in this handler's fields during parsing and attached to the FAILED
+ * broadcast; an err attribute that is absent is stored as an empty string.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -35,7 +37,7 @@
     protected String errCode = "";
     /**
      * Like errCode, this starts empty, so a FAILED reply with no err element carries empty
-     * strings.
+     * strings. An err element that lacks the attribute also leaves an empty string, never null.
      */
     private String errMsg = "";
 
@@ -53,21 +55,22 @@
         super.onFailure(error, content);
         // No parsing happens on this path, so the broadcast carries only the caller's Bundle
         // extras.
-        Intent iDeletePhoto = new Intent(FAILED);
-
-        if (uaBundle != null) {
-            iDeletePhoto.putExtras(uaBundle);
-        }
-
-        bm.sendBroadcast(iDeletePhoto);
+        sendUnparsedFailure();
     }
 
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
+        // A body that cannot hold an rsp document is reported as FAILED here, before the parse
+        // task is started, so a null body never reaches the StringReader.
+        String body = trimPreamble(content);
+        if (body == null) {
+            sendUnparsedFailure();
+            return;
+        }
         // Runs the single AsyncTask this instance owns; an AsyncTask executes only once, so a
-        // second success on the same handler throws.
-        parseTask.execute(content);
+        // second success on the same handler that gets this far throws.
+        parseTask.execute(body);
     }
 
     private AsyncTask<String, Integer, RFResponse> parseTask = new AsyncTask<String, Integer, RFResponse>() {
@@ -80,13 +83,17 @@
 
             //Using Xml Pull Parser
             try {
-                // Parse errors are printed and yield null, which onParsed reports as FAILED with
-                // no error extras.
+                // Parse errors, checked or not, are printed and yield null, which onParsed reports
+                // as FAILED with no error extras.
                 response = parse(respXml);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unchecked failure from the parser would otherwise escape the background
+                // thread instead of ending in a broadcast.
+                e.printStackTrace();
             }
 
             return response;
@@ -118,6 +125,8 @@
             rfResponse.stat = parser.getAttributeValue(null, "stat");
             parser.require(XmlPullParser.START_TAG, null, "rsp");
 
+            // Only the first err element is read, so a nested or repeated err cannot replace it.
+            boolean errRead = false;
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -125,13 +134,15 @@
                 String name = parser.getName();
 
                 // The err element's code and errcode attributes are written to the handler's
-                // errCode and errMsg fields, not to rfResponse.
-                if (name.equals("err")) {
-                    errCode = parser.getAttributeValue(null, "code");
-                    errMsg = parser.getAttributeValue(null, "errcode");
-                } else {
-                    skip(parser);
+                // errCode and errMsg fields, not to rfResponse. An absent attribute is stored as
+                // an empty string. Every child of rsp, err included, is consumed whole, so the
+                // loop ends at the end tag of rsp rather than at the end of the first err.
+                if (name.equals("err") && !errRead) {
+                    errCode = readAttribute(parser, "code");
+                    errMsg = readAttribute(parser, "errcode");
+                    errRead = true;
                 }
+                skip(parser);
             }
 
             return rfResponse;
@@ -155,6 +166,13 @@
                 }
             }
         }
+
+        // Reads an attribute of the current start tag, turning an absent attribute into an
+        // empty string so that the FAILED broadcast never carries a null error extra.
+        private String readAttribute(XmlPullParser parser, String name) {
+            String value = parser.getAttributeValue(null, name);
+            return value == null ? "" : value;
+        }
     };
 
     public void onParsed(RFResponse response) {
@@ -182,4 +200,46 @@
 
         bm.sendBroadcast(iDeletePhoto);
     }
+
+    /**
+     * Broadcasts FAILED with only the caller's Bundle extras, for replies that never reach the
+     * parser.
+     */
+    private void sendUnparsedFailure() {
+        Intent iDeletePhoto = new Intent(FAILED);
+
+        if (uaBundle != null) {
+            iDeletePhoto.putExtras(uaBundle);
+        }
+
+        bm.sendBroadcast(iDeletePhoto);
+    }
+
+    /**
+     * Returns the body with any leading byte order mark and whitespace removed, or null when the
+     * body is null, holds nothing else, or does not begin with markup and so cannot be an rsp
+     * document.
+     */
+    private static String trimPreamble(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            char c = content.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+
+        if (start == length || content.charAt(start) != '<') {
+            return null;
+        }
+
+        return content.substring(start);
+    }
 }
